The device settings form gives misleading feedback when it refuses to save. The prefix messages, including the one for a request the server rejects as invalid, say letters and digits only, although hyphens inside a prefix are accepted. A name refused for a control character is told its length is wrong. Only the first problem is reported, and the message stays after the field is corrected or its value is replaced. Each refused field should be marked, show its own accurate reason, and lose it once its text changes. What may be saved must not change.

The form validates on Save and keeps the outcome in one string, `validation`. The `when` in the click handler tests `validDeviceName(editedName)` first and `validOrderPrefix(editedPrefix)` second, and `onSave` runs only if the string ends up blank. The checks themselves are sound. What is wrong is everything the form says about them: the wording, the number of problems reported, and how long a message lives.

The prefix wording contradicts the check. The pattern in `validOrderPrefix` allows `-` between the first and last character, so "AB-1" passes. With "AB-", the present form answers "Order prefix must contain 1–12 letters A–Z or digits, without spaces." A reader concludes that hyphens are forbidden, when only the trailing position is the problem. The `INVALID_REQUEST` text in `deviceSettingsError` makes the same claim, so I correct it together with the local messages; otherwise the two would describe different rules for the same field.

The name wording has a similar gap. `validDeviceName` requires a trimmed length in 1..120 and also rejects any character below a space, as well as `\u007f`, anywhere in the raw input. Both failures produce "Device name must contain 1–120 characters." Take the name "Front\tCounter", with a tab that could arrive by pasting. It has 13 characters, so the length is fine, yet the message blames the length and gives no hint that an unseen character is the cause.

The lifetime problem comes from where the string is written. Only the Save handler assigns `validation`; both `onValueChange` lambdas touch just the edited text. After a failed Save, the user can correct the field completely and still read the old complaint until the next press. The state is also remembered without a key, while `editedName` and `editedPrefix` are keyed on the incoming values. If the caller supplies a new prefix, the field's text is replaced but the message about the discarded text remains.

I keep both validators as they are and add one function per field that turns a value into a message, or into an empty string when the validator accepts it. Each of them asks its validator first. That way the decision to save still rests on `validDeviceName` and `validOrderPrefix`, and the new code only explains a refusal. Building the messages from separate rules without consulting the validators would risk a value being refused with no message, or explained and saved anyway.

For the prefix, `orderPrefixProblem` distinguishes three reasons after the validator refuses: a length outside 1..12, a hyphen at either end, and any other character. These cover every refusal. A value of permitted length, made only of A–Z, digits and hyphens and without a hyphen at the ends, matches the pattern, so whatever reaches the last branch must contain a foreign character. "AB-" now yields "Order prefix must start and end with a letter A–Z or a digit.", while "AB 1" yields "Order prefix may contain only letters A–Z, digits and hyphens."

For the name, `deviceNameProblem` keeps the existing length sentence when the trimmed length is outside 1..120 and uses a new sentence otherwise. Once the length is acceptable, a control character is the only remaining reason for refusal, so "Front\tCounter" gets "Device name must not contain tabs, line breaks or other control characters." A field holding only a tab trims to nothing and gets the length sentence, which is the more useful answer there. When a name is both too long and contains a control character, the length is reported first and the other reason follows on the next Save.

The single string becomes `nameProblem` and `prefixProblem`. I considered keeping one string and just clearing it from both fields, but then editing the name would wipe a complaint about the prefix, and only one problem could be reported at a time. With two states, an empty name and the prefix "AB-" show both reasons after one press, where the present form shows only the name message. Each state is also enough to drive `isError` on its own field.

I key the two states exactly like the texts they describe: `remember(name)` and `remember(prefix)`. A new incoming value therefore discards the edit and its message together. `details` stays without a key, because the toggle has nothing to do with either value. The comment above these states currently says that a validation message survives incoming changes, so it has to be reworded to speak only of the toggle.

I clear a message on typing rather than validating on every keystroke. Live validation would complain about "AB-" while the user is still on the way to "AB-1", which is a perfectly normal intermediate state. Clearing keeps Save as the only moment of judgement, and an uncorrected value is simply reported again on the next press. The message moves from below the button to directly under its field, as a plain `Text` in the error colour, just as it is drawn today.

For the caller, the parameters and the contract of `onSave` stay the same: it still receives the trimmed name and the prefix as edited, and only when both checks pass. The handler writes both states and then reads them back, which is safe because a state read after a write in the same handler returns the new value. The one text that changes outside the form itself is the `INVALID_REQUEST` sentence. Any test that compares it literally would need updating, and that still has to be checked.

Tests of the two message functions need no Compose. They should pin empty results for "AB-1" and an ordinary name, the three prefix reasons with a 13-character value, "AB-" and "AB 1", and both name reasons, including exactly 120 and 121 characters. A Compose test can then press Save with both fields invalid, expect two messages and no `onSave` call, edit one field, and confirm that only that field's message disappears.

@@ -2,8 +2,9 @@
  * Provides a Compose form for editing a kiosk device's name and order prefix, with local
  * validation before anything is saved. Helper functions check each field and turn error codes into
  * user-facing messages. The composable keeps editable copies of the incoming values, validates
- * them when Save is pressed, and calls onSave only when both checks pass, while the caller
- * supplies busy and status for feedback.
+ * them when Save is pressed, and calls onSave only when both checks pass. A rejected field keeps
+ * its message below it until that field changes, while the caller supplies busy and status for
+ * feedback.
  */
 package com.quamebex.kiosk
 
@@ -30,6 +31,17 @@
  * must be a letter or digit: "AB-1" matches, while "-AB", "ab" and a 13-character value do not.
  */
 internal fun validOrderPrefix(value: String): Boolean = Regex("[A-Z0-9](?:[A-Z0-9-]{0,10}[A-Z0-9])?").matches(value)
+
+/**
+ * Explains why [validOrderPrefix] rejects the value, or returns an empty string if it is accepted.
+ */
+internal fun orderPrefixProblem(value: String): String = when {
+    validOrderPrefix(value) -> ""
+    value.length !in 1..12 -> "Order prefix must contain 1–12 characters."
+    value.startsWith('-') || value.endsWith('-') -> "Order prefix must start and end with a letter A–Z or a digit."
+    else -> "Order prefix may contain only letters A–Z, digits and hyphens."
+}
+
 internal fun validDeviceName(value: String): Boolean {
     val normalized = value.trim()
     // The length counts the trimmed name; control characters are rejected anywhere in the raw input.
@@ -37,11 +49,21 @@
 }
 
 /**
+ * Explains why [validDeviceName] rejects the value, or returns an empty string if it is accepted.
+ */
+internal fun deviceNameProblem(value: String): String = when {
+    validDeviceName(value) -> ""
+    value.trim().length !in 1..120 -> "Device name must contain 1–120 characters."
+    // With an acceptable length, only a control character can be the reason.
+    else -> "Device name must not contain tabs, line breaks or other control characters."
+}
+
+/**
  * Any code not listed, including an empty one, gets the generic retry message.
  */
 internal fun deviceSettingsError(code: String): String = when (code) {
     "DUPLICATE_ORDER_PREFIX" -> "That prefix is assigned or reserved for another device. Choose a different prefix."
-    "INVALID_REQUEST" -> "Use a device name and 1–12 letters A–Z or digits for the prefix."
+    "INVALID_REQUEST" -> "Use a device name and 1–12 letters A–Z, digits or inner hyphens for the prefix."
     else -> "Device settings could not be saved. Please try again."
 }
 
@@ -58,9 +80,10 @@
     // new name, so a value saved and sent back replaces the field's text.
     var editedName by remember(name) { mutableStateOf(name) }
     var editedPrefix by remember(prefix) { mutableStateOf(prefix) }
-    // These are not keyed, so a validation message and the details toggle survive changes to the
-    // incoming values.
-    var validation by remember { mutableStateOf("") }
+    // Keyed like the edited values, so a message is discarded together with the text it describes.
+    var nameProblem by remember(name) { mutableStateOf("") }
+    var prefixProblem by remember(prefix) { mutableStateOf("") }
+    // This is not keyed, so the details toggle survives changes to the incoming values.
     var details by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         Text("Device", style = MaterialTheme.typography.titleLarge)
@@ -69,35 +92,42 @@
         if (details) Text("Immutable device ID: $deviceId")
         OutlinedTextField(
             value = editedName,
-            onValueChange = { editedName = it },
+            onValueChange = {
+                editedName = it
+                // The message describes the text from the last Save, so any change retires it.
+                nameProblem = ""
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
             label = { Text("Device name") },
+            isError = nameProblem.isNotBlank(),
             singleLine = true
         )
+        if (nameProblem.isNotBlank()) Text(nameProblem, color = MaterialTheme.colorScheme.error)
         // The prefix is uppercased as it is typed, so lowercase input such as "ab" becomes "AB"
         // and can pass the uppercase-only pattern.
         OutlinedTextField(
             value = editedPrefix,
-            onValueChange = { editedPrefix = it.uppercase() },
+            onValueChange = {
+                editedPrefix = it.uppercase()
+                prefixProblem = ""
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
             label = { Text("Order prefix") },
+            isError = prefixProblem.isNotBlank(),
             singleLine = true
         )
+        if (prefixProblem.isNotBlank()) Text(prefixProblem, color = MaterialTheme.colorScheme.error)
         Text("Prefix changes apply only to new orders. Existing order numbers and Terminal pairing stay unchanged.")
         // Save stays disabled while busy or when deviceId is blank, so onSave is never reached
         // without a device ID.
         Button(
             onClick = {
-                validation = when {
-                    // The name is checked first, so if both fields are invalid only the name
-                    // message is shown.
-                    !validDeviceName(editedName) -> "Device name must contain 1–120 characters."
-                    !validOrderPrefix(editedPrefix) -> "Order prefix must contain 1–12 letters A–Z or digits, without spaces."
-                    else -> ""
-                }
-                if (validation.isBlank()) {
+                // Both fields are always checked, so one press reports every rejected field.
+                nameProblem = deviceNameProblem(editedName)
+                prefixProblem = orderPrefixProblem(editedPrefix)
+                if (nameProblem.isBlank() && prefixProblem.isBlank()) {
                     // Only the name is trimmed, since the prefix pattern already rejects spaces.
                     onSave(editedName.trim(), editedPrefix)
                 }
@@ -107,9 +137,6 @@
                 .height(56.dp),
             enabled = !busy && deviceId.isNotBlank()
         ) { Text(if (busy) "Saving…" else "Save Device Settings") }
-        // A successful check sets validation to empty, which clears any earlier message before
-        // onSave runs.
-        if (validation.isNotBlank()) Text(validation, color = MaterialTheme.colorScheme.error)
         if (status.isNotBlank()) Text(status)
     }
 }
